Nothing that starts an item sync can tell when it has finished or how it went. The listener only writes "version" or "fail" to preferences, and the inserts it queues may still be pending when that write lands. A screen that wants to refresh its list, hide a progress indicator or retry has no signal to wait for. Callers should be able to pass an optional way to hear, once per read, whether the table was rebuilt and how many items were queued. That signal should come only after the table work is done. Existing callers must behave exactly as today.

Right now `onDataChange` queues a `deleteAll` on the view model's executor and clears `activity.listItems`. It then walks the children, queues one `insertRecord` per child, and writes `activity.serverVersion` under "version" through an editor. Any exception goes to the catch, which writes "fail" under the same key. `onCancelled` writes "fail" too. A snapshot that does not exist skips all of this. None of these outcomes reaches whoever registered the listener. Preferences are the only trace, and as the existing comment admits, the version can be saved before the queued inserts have run.

So a caller that polls preferences could see the new version while the table is still empty or half filled. A caller that wants to react to a failure has to notice a string change in shared preferences. The listener is also the only place that knows how many records it queued, and that number is lost.

I want an optional callback with a single method taking two values. The first says whether the table was rebuilt and the version saved. The second is the number of inserts that were queued. The existing one-argument constructor delegates to a new two-argument one with a null callback, and the new constructor stores it in a private final field. The public `activity` field and the old constructor keep working, so the existing construction of `new ItemSyncListener(activity)` inside `addListenerForSingleValueEvent` compiles and behaves as before.

For timing, I post the callback onto `activity.viewModel.executor` rather than calling it directly from `onDataChange`. The file already relies on that executor to order the delete before the inserts. It is a single-thread executor, so anything queued after the last insert runs after every insert has finished. That gives callers a real "table is complete" moment, which neither preferences nor a direct call could give. The cost is that the callback runs on the executor's thread, not the main thread. I document this on the interface so a UI caller knows to post back itself. I considered dispatching to the UI thread, but nothing in the file does that today, and the executor ordering is the guarantee that matters.

To report every outcome from one place, I hoist two locals above the `if`: an `itemCount` starting at 0 and an `updated` flag starting at false. `itemCount` goes up right after each insert is queued. `updated` becomes true only after `editor.apply()`. After the `if`/`try` structure closes, a single `finish(updated, itemCount)` runs. A missing snapshot, a thrown exception and a full success all go through it, and `onCancelled` calls `finish(false, 0)` after saving "fail". I keep the call outside the try on purpose. If it sat inside and a caller's callback threw during a direct call, the catch would overwrite a freshly saved version with "fail".

The helper `finish` returns at once when no callback was given, so the one-argument path does no extra work and queues nothing. When a callback exists it tries to queue it on the executor. If that throws, for example because `activity.viewModel` is null (the likely cause of the catch firing before anything was queued) or because the executor rejects the task, it calls the callback directly. Either way the caller hears about the read exactly once.

Take a snapshot with three children that all carry a non-empty `imagename`. Today it queues one delete and three inserts and saves the version, and nobody is told. With the callback, the executor runs the delete, the three inserts, and then `onSyncFinished(true, 3)`. Now suppose the second child has no `imagename`. `imageName.equals("")` throws on null and the loop stops after the first child's insert has been queued. The catch saves "fail", and the callback runs after the delete and that one insert as `onSyncFinished(false, 1)`. The caller learns the sync failed and that the table now holds one record, which matches what the executor actually did.

A snapshot that does not exist still leaves preferences and the table untouched, but the callback now hears `(false, 0)`. Without that, a caller waiting for a result would wait forever. I extend the comment at the top of `onDataChange` to say this. A cancelled read also gives `(false, 0)`, queued on the executor like the others when it is available. I also fix the note about the version being saved before the inserts run, since it should now point out that the callback waits for them. The file header gets one sentence about the optional callback.

Nothing else moves. The keys and values written to preferences are the same, the order of delete and inserts is the same, and images are still requested from `MainActivity.downloadItemImage` in the same place. `listItems` is still only cleared. The stored data and the server protocol are untouched.

A test should register a callback that records its arguments and the thread it ran on, using a real single-thread executor in the view model. It should check that a three-child snapshot gives `(true, 3)` only after three inserts reached the dao. A child without `imagename` in second position should give `(false, 1)` with "fail" in preferences. A non-existent snapshot should give `(false, 0)` with preferences untouched, and `onCancelled` should give `(false, 0)`. One more case should confirm that the one-argument constructor queues nothing beyond the delete and the inserts.

@@ -3,7 +3,9 @@
  * single-thread executor, clears the activity's listItems, then turns each child into a DbRecord,
  * requests its image through MainActivity.downloadItemImage when one is named, and queues its
  * insert, so the delete runs before every insert. It then saves activity.serverVersion under
- * "version"; an exception, or a cancelled read, saves "fail" there instead.
+ * "version"; an exception, or a cancelled read, saves "fail" there instead. An optional callback
+ * hears once per read how it ended; it is queued on the same executor after every other task, so
+ * the rebuilt table is complete when it runs.
  */
 package app.cart;
 
@@ -16,14 +18,31 @@
 
 public class ItemSyncListener implements ValueEventListener {
     public final MainActivity activity;
+    private final SyncCallback callback;
+
+    /**
+     * Told once per read whether the table was rebuilt and the version saved, and how many
+     * inserts were queued. It runs on the view model's executor thread, not the main thread.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean updated, int itemCount);
+    }
 
     public ItemSyncListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ItemSyncListener(MainActivity activity, SyncCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A snapshot that does not exist changes nothing, including the saved version.
+        int itemCount = 0;
+        boolean updated = false;
+        // A snapshot that does not exist changes nothing, including the saved version, and is
+        // reported as not updated with no items.
         if (snapshot.exists()) {
             try {
                 DataViewModel viewModel = activity.viewModel;
@@ -75,22 +94,39 @@
                     );
 
                     activity.viewModel.executor.execute(() -> activity.viewModel.dao.insertRecord(listItem));
+                    itemCount++;
                 }
 
                 // The version is saved once all inserts are queued, which can be before they have
-                // run.
+                // run; the callback is queued behind them and so waits for them.
                 SharedPreferences.Editor editor = activity.prefsHelper.prefs.edit();
                 editor.putString("version", activity.serverVersion);
                 editor.apply();
+                updated = true;
 
             } catch (Exception e) {
                 PreferenceUtil.savePreference(activity.prefsHelper.prefs, "version", "fail");
             }
         }
+        finish(updated, itemCount);
     }
 
     @Override
     public void onCancelled(DatabaseError e) {
         PreferenceUtil.savePreference(activity.prefsHelper.prefs, "version", "fail");
+        finish(false, 0);
+    }
+
+    // Queues the callback behind every task already on the executor; if it cannot be queued,
+    // the callback is called directly so the caller still hears once.
+    private void finish(boolean updated, int itemCount) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            activity.viewModel.executor.execute(() -> callback.onSyncFinished(updated, itemCount));
+        } catch (Exception e) {
+            callback.onSyncFinished(updated, itemCount);
+        }
     }
 }
